The compact hash table helpers can only create a table, read and write slots, and find-and-unlink an entry. Anyone building a table on them has to hand-roll everything else: choosing a table size that leaves room for the link bits, looking up a key without removing it, linking a new entry into its bucket, growing or shrinking the table, and keeping the entries dense after a removal. Each caller is likely to get the bit layout subtly wrong. The helpers should cover the whole life of such a table, consistently with the existing layout.

The hash part of the class describes one layout. A bucket table holds 1-based entry indices, with 0 meaning empty. `createHashArray` sizes it as `byte[]`, `short[]` or `int[]`. An `int[] entries` array stores the next link in the bits inside the mask and the upper hash bits outside it. The only operation on that layout is `findEntryIndex`, which matches a key (and optionally a value), unlinks the match and returns its index. Nothing helps put an entry into a chain in the first place. Nothing does a plain lookup, and nothing resizes or compacts. A caller has to rebuild these from the raw `readTableEntry`, `writeTableEntry` and `mergeBits` primitives.

That is risky because the layout has constraints that are easy to miss. The link lives in `entry & mask`, so the largest 1-based index that can be stored is the mask itself. A table of size n can therefore hold at most n - 1 entries. `writeTableEntry` narrows silently, so an index of 256 written into a `byte[]` bucket comes back as 0, which reads as an empty bucket. A caller who sizes the table as "next power of two of the entry count" already breaks it at exactly 4 entries: a table of 4 has mask 3 and cannot link index 4.

I want a sizing helper first. `tableSizeFor(expectedEntries)` takes `Integer.highestOneBit(max(expectedEntries, 1)) << 1`. That is always strictly greater than the entry count, so every 1-based index fits under the mask. For 3 expected entries, highestOneBit gives 2 and shifting gives 4, so the mask is 3 and indices 1 to 3 fit. For 4 entries it gives 8. For 255 it gives 256, a `byte[]` whose largest stored value, 255, reads back unsigned through `readTableEntry`. For 256 it gives 512, a `short[]`. The shift overflows once the input reaches 2^30, so I reject negative counts and counts of 2^30 or more. I do that the way `createHashArray` does: `ArgumentChecks.fail` with an `IntMessage.concatWithInt` message, followed by a return value so the method still compiles whether or not `fail` throws.

Next, I name the two bit extractions that `findEntryIndex` writes inline. `getHashPrefix(value, mask)` is `value & ~mask`, and `getNext(entry, mask)` is `entry & mask`. Most new routines need them, and `findEntryIndex` switches to them too. There the local `hashMask` goes away and `(entry & hashMask) == hashPrefix` becomes `getHashPrefix(entry, mask) == hashPrefix`. That is the same expression, so removal behaves exactly as it does today. With mask 7 and hash 0x2B, the prefix is still 0x28 and the bucket is still 3.

The lookup helper, `indexOf`, walks the chain the way `findEntryIndex` does, but with no value comparison and no unlinking. It starts at `readTableEntry(hash & mask, table)`, subtracts one for the array index, compares prefixes before calling `EqualityUtil.areEqual`, and follows `getNext` until it reaches 0. I considered calling `findEntryIndex` and re-inserting the entry, but that rewrites the table on every read and reorders chains. A separate read-only walk is simpler and safe to use for contains and get.

Insertion puts the new entry at the head of its chain. `insertEntry(key, index, mask, table, entries)` hashes with `HashHelper.hashOf`, the same function the lookups use. It stores `mergeBits(hash, oldHead, mask)` in `entries[index]`, which combines the link to the old head with the hash's upper bits, and then writes `index + 1` into the bucket. Head insertion needs no walk, and both lookups accept any chain order. Before writing anything it checks `0 <= index < mask`, since that is exactly the condition for `index + 1` to fit under the mask and in the table's element width. I use `checkArgumentInts` with a message naming the mask rather than `checkElementIndex`, because the latter would call the mask a "size", which it is not. The helper does not check for duplicate keys. The comment says callers run `indexOf` first.

Resizing is where the layout pays off. An entry in old bucket b stores `hash & ~oldMask`, and the bucket itself is `hash & oldMask`. OR-ing the two gives back the full 32-bit hash, so `resizeTable` never has to rehash keys or even see them. Take an entry with hash 0x2F in a table of 4 (mask 3). It sits in bucket 3 and stores prefix 0x2C. Rebuilt, 0x2C | 3 is 0x2F. In a table of 8 it moves to bucket 7, and its entry becomes the new link in the low three bits with 0x28 above them. The routine reads the old entry before overwriting it, so the old next link is not lost. Then it relinks the entry at the head of its new bucket with `mergeBits(hash, newHead, newMask)`. The new table comes from `createHashArray`, so the power-of-two and range checks stay in one place. Shrinking works the same way, provided the entries still fit. I check `next <= newMask` for every moved 1-based index with `checkArgumentInts`, so an entry that would be truncated is refused instead of corrupting the new table.

The last gap is density. After `findEntryIndex` unlinks entry k, slot k is dead, and a table that never compacts wastes its bounded index space. `moveLastEntry(freedIndex, lastIndex, mask, table, entries, keys, values)` moves the final entry into the hole. It needs whoever references `lastIndex + 1`, which is either the bucket slot or a predecessor's link bits. The stored bits alone do not give the bucket, so it hashes `keys[lastIndex]` once. It walks that chain, tracking the predecessor the way `findEntryIndex` does, and rewrites either the bucket slot or the predecessor's link bits with `freedIndex + 1`, keeping the predecessor's prefix through `mergeBits`. The moved entry keeps its own link and prefix unchanged. Keys and values are copied, and the vacated last slot is cleared to 0 and null. A null `values` array is allowed, matching the key-only mode of `findEntryIndex`. When the freed slot is the last one, only the clearing happens.

There are edge cases in that routine. If the chain ends without reaching `lastIndex + 1`, the table and the entries disagree. I report that through `checkState`, which routes to `Errors.throwIllegal` like the existing state check, rather than writing through an index of -1. The range is checked with `checkPositionIndexes(freedIndex, lastIndex, entries.length - 1)`, which requires `0 <= freedIndex <= lastIndex <= entries.length - 1` and gives the existing start and end messages. The freed entry was already unlinked by `findEntryIndex`, so nothing points at `freedIndex + 1`, and reusing that number cannot create a second reference.

Every value these helpers store is at most the mask: `index + 1` in insertion, an index checked against `newMask` in resizing, and `freedIndex + 1 <= lastIndex + 1` in compaction. The mask of a table from `createHashArray` is 255 at most for `byte[]` and 65535 at most for `short[]`, so the narrowing in `writeTableEntry` never drops bits on these paths. I update that method's comment to say so, and extend the class comment to list the new operations.

Nothing existing changes signature, message or result. `checkState`, `createDensity` and the other precondition helpers are untouched. `findEntryIndex` computes the same prefix and link values through the named helpers.

A test should insert keys that collide in one bucket and look each one up with `indexOf`. It should remove the chain head and a middle entry with `findEntryIndex`, compact with `moveLastEntry`, and check that every remaining key is still found at its new index. It should resize from 4 to 8 and back to 4 with three entries, confirming that hash 0x2F lands in bucket 7 and then bucket 3. Finally it should check that `tableSizeFor` returns 4 for 3 and 8 for 4, and that it rejects -1 and 2^30.

@@ -5,7 +5,9 @@
  * throw IndexOutOfBoundsException themselves. The hash helpers share one layout: a bucket table
  * whose element width depends on its size and which stores 1-based entry indices with 0 meaning
  * empty, and an entries array whose bits inside the mask hold the next link and whose bits outside
- * the mask hold the upper hash bits.
+ * the mask hold the upper hash bits. Besides removing, the hash helpers size a table for an
+ * expected number of entries, look up and insert entries, move every chain into a table of another
+ * size, and fill the slot freed by a removal with the last entry so the entries stay dense.
  */
 package unnamed;
 
@@ -218,6 +220,23 @@
         IllegalStateHandler.throwIllegalState();
     }
 
+    /**
+     * Returns the table size to pass to createHashArray for the expected number of entries. Links
+     * are stored inside the mask, so the largest 1-based index a table can hold equals its mask;
+     * the result is therefore always strictly greater than the entry count. Example: 3 gives 4,
+     * 4 gives 8 and 255 gives 256.
+     */
+    public static int tableSizeFor(int expectedEntries) {
+        // Shifting the highest one bit of 2^30 or more would overflow past the largest table.
+        if (expectedEntries < 0 || expectedEntries >= 1073741824) {
+            ArgumentChecks
+                .fail(IntMessage.concatWithInt(expectedEntries,
+                    "expected entries must be between 0 and 2^30 - 1: "));
+            return -1;
+        }
+        return Integer.highestOneBit(Math.max(expectedEntries, 1)) << 1;
+    }
+
     // Picks the smallest element type that can address a table of the given power-of-two size.
     public static Object createHashArray(int i) {
         // Example: 512 passes the power-of-two test and becomes short[512], while 300 fails the
@@ -262,6 +281,16 @@
         // Example: i = 0x2D, i2 = 2 and mask 7 give (2 & 7) | (0x2D & ~7) = 2 | 0x28 = 0x2A, so
         // only the link bits change.
         return (i2 & i3) | (i & (~i3));
+    }
+
+    // The upper hash bits of a hash or of a stored entry, that is the bits outside the mask.
+    public static int getHashPrefix(int value, int mask) {
+        return value & (~mask);
+    }
+
+    // The 1-based link to the next entry in the chain, 0 at the end of the chain.
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
     }
 
     // Looks up the key (and value, if given) in the hash table and unlinks the found entry
@@ -275,8 +304,7 @@
         int bucket = hashOf & mask;
         int readTableEntry = readTableEntry(bucket, table);
         if (readTableEntry != 0) {
-            int hashMask = ~mask;
-            int hashPrefix = hashOf & hashMask;
+            int hashPrefix = getHashPrefix(hashOf, mask);
             int previous = -1;
             while (true) {
                 // Table and link values are 1-based so that 0 can mean empty or end of chain;
@@ -284,9 +312,9 @@
                 readTableEntry--;
                 int entry = entries[readTableEntry];
                 // A null values array means entries are matched on the key alone.
-                if ((entry & hashMask) == hashPrefix && EqualityUtil.areEqual(key, keys[readTableEntry])
+                if (getHashPrefix(entry, mask) == hashPrefix && EqualityUtil.areEqual(key, keys[readTableEntry])
                     && (values == null || EqualityUtil.areEqual(value, values[readTableEntry]))) {
-                    int next = entry & mask;
+                    int next = getNext(entry, mask);
                     // Removing the chain head rewrites the bucket slot. Otherwise the
                     // predecessor's link bits are replaced and its hash prefix is kept.
                     if (previous == -1) {
@@ -296,7 +324,7 @@
                     entries[previous] = mergeBits(entries[previous], next, mask);
                     return readTableEntry;
                 }
-                int next = entry & mask;
+                int next = getNext(entry, mask);
                 // A link of 0 ends the chain without a match.
                 if (next == 0) {
                     return -1;
@@ -308,6 +336,41 @@
         return -1;
     }
 
+    /**
+     * Looks up the key without changing the table; returns the entry index or -1. Unlike
+     * findEntryIndex this compares keys only and leaves every chain as it is.
+     */
+    public static int indexOf(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = HashHelper.hashOf(key);
+        int hashPrefix = getHashPrefix(hash, mask);
+        int next = readTableEntry(hash & mask, table);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (getHashPrefix(entry, mask) == hashPrefix && EqualityUtil.areEqual(key, keys[index])) {
+                return index;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
+    /**
+     * Links entries[index] into the bucket of the key as the new chain head. The entry keeps the
+     * key's upper hash bits and links to the previous head. The key is not checked for
+     * duplicates, so callers look it up with indexOf first and store the key and value at index
+     * themselves.
+     */
+    public static void insertEntry(Object key, int index, int mask, Object table, int[] entries) {
+        // index + 1 is stored both in the bucket and in link bits, so it must not exceed the mask.
+        checkArgumentInts("entry index (%s) must be less than mask (%s)", index, mask,
+            index >= 0 && index < mask);
+        int hash = HashHelper.hashOf(key);
+        int bucket = hash & mask;
+        entries[index] = mergeBits(hash, readTableEntry(bucket, table), mask);
+        writeTableEntry(bucket, index + 1, table);
+    }
+
     public static int readTableEntry(int i, Object obj) {
         if (obj instanceof byte[]) {
             // Masking reads byte and short slots as unsigned, so stored values up to 255 or 65535
@@ -322,7 +385,8 @@
 
     /**
      * The narrowing casts keep only the low 8 or 16 bits, so callers must keep values within the
-     * element width.
+     * element width. The insert, resize and move helpers in this class store values no greater
+     * than the mask, which always fits the width createHashArray picks for the table size.
      */
     public static void writeTableEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
@@ -334,6 +398,73 @@
         }
     }
 
+    /**
+     * Moves every chain of the old table into a new table of newSize slots and returns the new
+     * table. The full hash of an entry is rebuilt from its old bucket, the bits inside the old
+     * mask, and its stored prefix, the bits outside it, so keys are not hashed again. Example:
+     * hash 0x2F sits in bucket 3 of a table of 4 with prefix 0x2C; in a table of 8 it moves to
+     * bucket 7 and keeps the prefix 0x28.
+     */
+    public static Object resizeTable(Object oldTable, int oldMask, int newSize, int[] entries) {
+        Object newTable = createHashArray(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = readTableEntry(bucket, oldTable);
+            while (next != 0) {
+                // A smaller table must still be able to link every entry it receives.
+                checkArgumentInts("entry %s does not fit a table of size %s", next, newSize,
+                    next <= newMask);
+                int index = next - 1;
+                // The old link is read before the entry is rewritten for the new table.
+                int entry = entries[index];
+                int hash = getHashPrefix(entry, oldMask) | bucket;
+                int newBucket = hash & newMask;
+                entries[index] = mergeBits(hash, readTableEntry(newBucket, newTable), newMask);
+                writeTableEntry(newBucket, next, newTable);
+                next = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
+     * Fills the slot freed by findEntryIndex with the last entry so the entries stay dense, then
+     * clears the last slot. The reference to the last entry, either its bucket slot or its
+     * predecessor's link bits, is rewritten to point at the freed slot; the moved entry keeps its
+     * own link and prefix. A null values array is allowed, as in findEntryIndex.
+     */
+    public static void moveLastEntry(int freedIndex, int lastIndex, int mask, Object table,
+        int[] entries, Object[] keys, Object[] values) {
+        checkPositionIndexes(freedIndex, lastIndex, entries.length - 1);
+        if (freedIndex != lastIndex) {
+            int bucket = HashHelper.hashOf(keys[lastIndex]) & mask;
+            int target = lastIndex + 1;
+            int previous = -1;
+            int current = readTableEntry(bucket, table);
+            while (current != 0 && current != target) {
+                previous = current - 1;
+                current = getNext(entries[previous], mask);
+            }
+            // A chain that ends before the last entry means the table and the entries disagree.
+            checkState(current == target);
+            if (previous == -1) {
+                writeTableEntry(bucket, freedIndex + 1, table);
+            } else {
+                entries[previous] = mergeBits(entries[previous], freedIndex + 1, mask);
+            }
+            entries[freedIndex] = entries[lastIndex];
+            keys[freedIndex] = keys[lastIndex];
+            if (values != null) {
+                values[freedIndex] = values[lastIndex];
+            }
+        }
+        entries[lastIndex] = 0;
+        keys[lastIndex] = null;
+        if (values != null) {
+            values[lastIndex] = null;
+        }
+    }
+
     @Override
     public Object get() {
         List entries = FlagLists.entries;
